On poll cards with a highlighted answer, the "(edited)" mark only works when the answer has text. If an edited answer has no text, the mark goes to a view that has just been hidden, or binding fails. An answer with neither author name nor text still shows an empty block, and an answer without a user breaks the card.

Readers should always be able to tell that a shown answer was edited: the mark follows the text, or the author's name when there is no text. A missing user should count as having no name, and a block with nothing to show should stay hidden. Other cards should look as they do now.

The highlighted block in bindHolder is built from three independent decisions: whether to show the name, whether to show the text, and whether to add the edited mark. The first two each look at their own data and switch their own view. The third looks only at getEdited() and always writes to acceptedAnswerTV, whatever the second decision was. That missing link between the text decision and the mark is the root of the problem.

Take an answer whose author is "Member A", whose text is empty and whose edited flag is true. Under the present lines the name view becomes visible with "Member A" and acceptedAnswerTV becomes GONE. Then getEditableText() is called on that hidden view. If the view does not hold Editable text, the call returns null and the append throws a NullPointerException. If it does hold Editable text, perhaps left from an earlier card on the same holder, " (edited)" is appended where nobody can see it. Either way the reader never learns that the answer was edited.

With the new rule the same answer gives "Member A (edited)" in the name view, the text view stays GONE and the container is visible. The mark goes to the last piece of the answer that is actually on screen. For "Member A" with the text "Try option two" and the edited flag set, the mark still lands behind the text in gray_400, and the name view holds only "Member A".

The second gap is the container. The present branch sets acceptedAnswerLL to VISIBLE once a highlighted answer exists and no concluded one does, even when both the name and the text were hidden just before. With an empty name, empty text and edited false, the card gets a block with neither author nor answer in it. I treat that case like having no highlighted answer at all, so the whole block goes away. If the edited flag is true there, the block is hidden too, because a mark without an answer beside it tells the reader nothing.

The third case is the author. The present check calls getDisplayName() straight on getUser(), so an answer without a user throws before anything in the block is set. Since I now need one clear answer to the question of whether there is a name to show, a missing user fits in naturally as "no name". If such an answer has text, the text is shown without an author line, which is already what happens for a user whose display name is empty.

I considered simply moving the edited check inside the branch that handles non-empty text. That would stop the write to a hidden view, but it would silently drop the mark for a textless answer whose author is still shown. The flag is information about the answer, not about its text, so I prefer to give it another place to go. A separate view for the mark would need a change in the layout, and that is more than this behaviour requires.

For the write itself I use TextView's own append instead of going through getEditableText(). The platform method converts the content to an editable buffer when it is not one already, and it keeps the spans of the existing text. That matters twice. The name view is filled with a plain setText call, so getEditableText() would return null there. The answer view is filled by setRichText, and I no longer have to rely on which kind of buffer that method leaves behind.

The order of the steps matters. The name and the text go in first and the mark comes last, so it ends up behind the content. For the name view this also takes care of recycled holders: setText replaces the whole content, so a holder that showed "Member A (edited)" and is then bound to an unedited answer by "Member B" shows just "Member B". For the answer view, setRichText probably replaces the content in the same way. The present code already rests on that for ordinary edited answers, so I add no new assumption.

Hiding now has two reasons: no eligible answer, or an eligible answer with nothing in it. I want both to leave the holder in the same state, so I put the hiding on the holder, next to the views it concerns. It also sets the name view to GONE, which the present else branch leaves alone. Nobody sees a difference, since the container is hidden with it, and every path that shows the block sets the name view's visibility explicitly.

I split the filling into small private methods on the delegate rather than growing the nested conditions in bindHolder. bindHolder then reads as a single choice between filling the block and hiding it. The filling stays on the delegate because setRichText, isNullOrEmpty and context are already used from there. I pass the Discussion along and read the highlighted answer from it, as the present lines do, and the arguments "general" and true for the rich text stay the same.

The condition that guards the block does not change. A concluded answer still suppresses the highlighted one, whatever name, text or edited flag the latter has. The mark keeps its wording, its leading space and its colour. DiscussFeedAdapter creates this delegate through its constructor, which I do not touch, and the public view fields on the holder keep their names and types.

One visual point still has to be checked on a device. If the layout limits the name view to a single line, a very long display name could push the mark out of sight. I accept that, since the name itself would be cut in the same situation, and the alternative of putting the mark before the name would read oddly and differ from how it sits behind the text.

A test should pin down the combinations of name, text and the edited flag. With both present and edited true, the answer view ends in " (edited)" and the name view does not. With only a name, the name view ends in the mark and the answer view is GONE. With only text, the name view is GONE and the text carries the mark. With neither, the container is GONE for both values of the flag. An answer with text and no user should bind without an exception.

It is also worth binding one holder twice, first to an edited answer without text and then to an unedited one with a different author, and checking that the second name carries no mark. Binding a holder to a hidden case and then to a full answer should bring all three views back to VISIBLE. Finally, a discussion that has both a concluded and a highlighted answer should still keep the block hidden, because that rule sits right beside the code I am reshaping. The comments that describe the old behaviour, including the one saying a user is required, have to change along with it.

@@ -3,6 +3,8 @@
  * DiscussPollDelegate, and this subclass adds a highlighted-answer block beneath. bindHolder runs
  * the poll binding first. It then shows the highlighted answer's author, its rich text and an
  * "(edited)" mark, but only when the discussion has a highlighted answer and no concluded one.
+ * The mark follows the text, or the author's name when there is no text. An answer with neither
+ * a name nor text leaves the block hidden.
  */
 package com.talvovik.view.delegate.discuss;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class DiscussPollHighlightedDelegate extends DiscussPollDelegate {
+
+    /**
+     * Goes behind the last visible piece of an edited answer. The leading space keeps it apart
+     * from that piece.
+     */
+    private static final String EDITED_MARK = " (edited)";
 
     /**
      * Created once in the constructor and given to every holder this delegate creates, in place of
@@ -82,38 +90,65 @@
         DiscussItemHighlightedHolder discussItemHighlightedHolder = (DiscussItemHighlightedHolder) viewHolder;
 
         // A concluded answer suppresses this block even when a highlighted answer exists.
-        // getUser() is dereferenced without a check, so a highlighted answer needs a user.
+        // bindHighlightedAnswer hides the block too if the answer turns out to have nothing to
+        // show.
         if (discussion.getConcludedAnswer() == null &&
                 discussion.getHighlightedAnswer() != null) {
-            if (!isNullOrEmpty(discussion.getHighlightedAnswer().getUser().getDisplayName())) {
-                discussItemHighlightedHolder.acceptedAnswerProfileNameTV.setVisibility(View.VISIBLE);
-                discussItemHighlightedHolder.acceptedAnswerProfileNameTV.setText(discussion.getHighlightedAnswer().getUser().getDisplayName());
-            } else {
-                discussItemHighlightedHolder.acceptedAnswerProfileNameTV.setVisibility(View.GONE);
-            }
-            if (!isNullOrEmpty(discussion.getHighlightedAnswer().getText())) {
-                discussItemHighlightedHolder.acceptedAnswerTV.setVisibility(View.VISIBLE);
-                // Non-empty text is rendered through setRichText with "general" and true; empty or
-                // null text hides the view instead.
-                setRichText(discussion.getHighlightedAnswer().getText(), discussItemHighlightedHolder.acceptedAnswerTV, "general", true);
-            } else {
-                discussItemHighlightedHolder.acceptedAnswerTV.setVisibility(View.GONE);
-            }
-            if (discussion.getHighlightedAnswer().getEdited()) {
-                // " (edited)" in gray_400 is appended to whatever text acceptedAnswerTV already
-                // holds. getEditableText returns null unless the view holds Editable text, so this
-                // step depends on that.
-                SpannableString spannableString = new SpannableString(" (edited)");
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_400)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                discussItemHighlightedHolder.acceptedAnswerTV.getEditableText().append(spannableString);
-            }
-            discussItemHighlightedHolder.acceptedAnswerLL.setVisibility(View.VISIBLE);
+            bindHighlightedAnswer(discussion, discussItemHighlightedHolder);
         } else {
-            // Hides the answer text and its container; the name view keeps whatever visibility it
-            // had.
-            discussItemHighlightedHolder.acceptedAnswerTV.setVisibility(View.GONE);
-            discussItemHighlightedHolder.acceptedAnswerLL.setVisibility(View.GONE);
-        }
+            discussItemHighlightedHolder.hideHighlightedAnswer();
+        }
+    }
+
+    /**
+     * Fills the highlighted-answer block, or hides it when the answer has neither an author name
+     * nor text. Called only for a discussion that has a highlighted answer.
+     */
+    private void bindHighlightedAnswer(Discussion discussion, DiscussItemHighlightedHolder holder) {
+        boolean hasName = hasHighlightedAuthorName(discussion);
+        boolean hasText = !isNullOrEmpty(discussion.getHighlightedAnswer().getText());
+        if (!hasName && !hasText) {
+            holder.hideHighlightedAnswer();
+            return;
+        }
+
+        if (hasName) {
+            holder.acceptedAnswerProfileNameTV.setVisibility(View.VISIBLE);
+            holder.acceptedAnswerProfileNameTV.setText(discussion.getHighlightedAnswer().getUser().getDisplayName());
+        } else {
+            holder.acceptedAnswerProfileNameTV.setVisibility(View.GONE);
+        }
+        if (hasText) {
+            holder.acceptedAnswerTV.setVisibility(View.VISIBLE);
+            setRichText(discussion.getHighlightedAnswer().getText(), holder.acceptedAnswerTV, "general", true);
+        } else {
+            holder.acceptedAnswerTV.setVisibility(View.GONE);
+        }
+
+        // The mark comes last so that it ends up behind the name or text set above. At least one
+        // of the two views is visible here.
+        if (discussion.getHighlightedAnswer().getEdited()) {
+            appendHighlightedEditedMark(hasText ? holder.acceptedAnswerTV : holder.acceptedAnswerProfileNameTV);
+        }
+        holder.acceptedAnswerLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An answer without a user counts as one without a name.
+     */
+    private boolean hasHighlightedAuthorName(Discussion discussion) {
+        return discussion.getHighlightedAnswer().getUser() != null
+                && !isNullOrEmpty(discussion.getHighlightedAnswer().getUser().getDisplayName());
+    }
+
+    /**
+     * Adds the mark in gray_400 behind the view's current text. TextView.append makes the text
+     * editable when it is not, so it does not matter how the text was set.
+     */
+    private void appendHighlightedEditedMark(MaterialTextView textView) {
+        SpannableString mark = new SpannableString(EDITED_MARK);
+        mark.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_400)), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(mark);
     }
 
     /**
@@ -127,7 +162,8 @@
     }
 
     /**
-     * Adds the info icon and highlighted-answer views on top of the poll holder's fields.
+     * Adds the info icon and highlighted-answer views on top of the poll holder's fields, and
+     * hides the highlighted-answer views as one block.
      */
     public class DiscussItemHighlightedHolder extends DiscussPollHolder {
 
@@ -138,6 +174,7 @@
         @BindView(R.id.discussHighlightedAnsRL)
         public RelativeLayout acceptedAnswerLL;
 
+        // Also carries the edited mark when the answer has no text.
         @BindView(R.id.highlightedAnswerNameTV)
         public MaterialTextView acceptedAnswerProfileNameTV;
 
@@ -152,6 +189,15 @@
             // through to the base ItemClickHandler.
             infopopup.setOnClickListener(this);
         }
+
+        /**
+         * Hides the author name, the answer text and their container together.
+         */
+        public void hideHighlightedAnswer() {
+            acceptedAnswerProfileNameTV.setVisibility(View.GONE);
+            acceptedAnswerTV.setVisibility(View.GONE);
+            acceptedAnswerLL.setVisibility(View.GONE);
+        }
     }
 
 }
